The arc section settings dialog lets an operator tick "show pie" and "show current value", but neither choice changes the drawing. The pie and percentage appear only once the load ratio reaches a threshold, and the value is never drawn.

Ticking the first should show the pie and percentage at any load, provided the rated value is positive. Ticking the second should write the current value, with two decimals, beside the arc. Both labels should stay readable at every map zoom. Figures with both options off must look as they do now, overload pie included.

The figure carries two booleans, isShowPie and isShowCurrentValue, and the browser's arc section configuration dialog reads both into checkboxes and writes both back. In both paint overloads, though, the decision to draw the pie rests only on the ratio: it has to reach pieWarningLimitValue or pieBlinkLimitValue. Neither flag is consulted, so the operator sets an option that changes nothing on screen.

The current value is in a similar state. There is a private paintCurrentValue that takes a Graphics2D and a float and draws a string, but neither paint overload ever reaches it. So the intent is already in the class and only the last step is missing: painting has to honour the flags.

The first thing to settle is what an unset isShowPie means. Its default is false, and with that default the pie still appears today when the load is too high. If I read false as "never draw the pie", every figure nobody has configured loses its overload warning. So I read the flag as "also draw it below the thresholds", and the overload pie stays unconditional. A figure with both flags off then goes through the same decision as now.

Take a currentValue of 50 and a highlimit of 100, with both limits at 0.8. The ratio is 0.5, the present condition fails, and only the arc is drawn, whatever the flags say. With both flags set, the new condition passes through isShowPie, the sector covers 180 degrees, the label reads "50%", and "50.00" appears below it. At a currentValue of 90 the ratio is 0.9, so the pie appears with or without the flag, sweeping 324 degrees, as it does today.

Opening that path lets in ratios that the thresholds used to filter out. With both numbers at zero the ratio is NaN, which fails every comparison, so no pie appears today. An unconditional isShowPie would hand NaN to drawPie and print a meaningless percentage. I therefore require highlimit > 0 for the optional pie only. A positive value over a zero rating still gives Infinity and still counts as over the limit, and I leave that case alone because it is not what is being asked for.

Negative values are the other newcomers. A value of -50 against 100 gives -0.5, which never reaches a positive threshold but does get through when the pie is always on. A negative sweep would make the result depend on how TideShapeTool.paintArc treats it, so I pass Math.abs(ratio) * 360 for the sector and let the text carry the sign. That figure shows a half-filled ring and "-50%". For any non-negative ratio the sweep is the same number as before.

The sector colour also needs a third case. In drawPie the fill colour is set when the figure blinks or when the ratio reaches the warning limit, and otherwise the colour from the full grey disc just before it stays in force. The comment there says that does not matter, since the method is only called past a threshold. Once the pie can be drawn at 50%, that assumption fails, and a grey sector on a grey disc would be invisible.

I use getOriginalColor() for that case. It ties the ring to the figure it describes and adds no setting that someone would then have to edit and store. The warning colour would be the easy alternative, but it would make a normal load look like a warned one and defeat the purpose of having two states. An arc that is itself light grey would still have an indistinct sector, which I accept, since the percentage is written on top.

paintCurrentValue needs more than a call. It keeps its font size in an int and divides it by the screen scale, so 16 becomes 5 at a zoom of 3 and reaches 0 once the zoom passes 16. paintRatio handles the same problem properly: it scales the graphics by 1/zoom, multiplies the anchor by zoom, draws at a whole font size, and scales back. The value label should work that way too.

Rather than copy that sequence, I move it into a helper, paintTextOnArc, which takes the text, the size and a vertical offset. paintRatio calls it with size 10 and offset 0, so the percentage stays centred on the arc's midpoint. The deriveFont call in paintRatio can go as well, because its result is never assigned and it has no effect. The helper scales back with the same zoom it read at the start, so later drawing gets the transform it expects.

The value label is anchored to the arc's midpoint instead of getCenterX and getCenterY, so it belongs visibly to the arc and to its ring. It is centred 31 units below that point, which clears a pie of radius 15. The offset applies even when no pie is drawn; otherwise the text would jump each time the load crossed a threshold. The text uses the pattern "0.00", so a half shows as "0.50" and a long float does not spill its digits across the picture.

The two paint overloads repeat the same steps, and putting the flag handling in both is how they would drift apart. The version with backColor makes no use of that argument in its body, so it can simply call paint(g, scale). The one difference is that it reads the limit through getHighlimit() where the other uses the field, and the two agree unless a subclass overrides the getter, which I think is unlikely.

Two consequences are worth stating. A figure whose flags are already set will look different after this, and that is the point of the work. Whether the flags survive saving and reloading a picture is a separate question that still has to be checked; I leave the stored form alone here, because other readers may depend on it. The class comment, the field comments and the note in drawPie also have to describe the new rule.

Tests can paint into a BufferedImage. With a ratio of 0.5 and both flags off, the area around the midpoint should hold only the arc; with isShowPie on, it should also hold the original colour inside the ring. Zero over zero with isShowPie on should draw no pie, and -50 over 100 should fill the same sector as 50 over 100. A ratio of 0.9 with the flags off should still produce the pie, and both overloads should yield identical images from the same starting state. Finally, on a map the transform after painting should match the one before, apart from rounding.

@@ -3,7 +3,9 @@
  * divided by highlimit is high. paint works out the ratio and sets the blink flag, paintArc draws
  * the arc in the original or blink colour, and drawPie plus paintRatio add a ring-shaped pie and a
  * percentage label. The pie appears when the ratio reaches either the warning or the blink
- * threshold. The current value, warning limit and rated value arrive in one of two ways: change()
+ * threshold, or at any load when isShowPie is set and the rated value is positive.
+ * paintCurrentValue writes the value below the arc's midpoint when isShowCurrentValue is set.
+ * The current value, warning limit and rated value arrive in one of two ways: change()
  * reads them through a DBlinkage, and setDragTargetInfo reads them from the real-time database
  * when a key is dropped on the figure. When lineStyle is 7, the inner SelfArcChart draws the arc
  * as a filled, shadowed band with a jagged outer edge instead of a plain stroke.
@@ -69,10 +71,13 @@
   private float highlimit = 0.0f;
   //当前值
   private float currentValue = 0.0f;
-  //是否显示饼状图
+  //是否始终显示饼状图；为false时仅在负载率超限时显示
   private boolean isShowPie = false;
-  //是否显示目前值
+  //是否在弧线中点下方显示当前值
   private boolean isShowCurrentValue = false;
+  //当前值的字号，以及文字中心到弧线中点的距离（饼的半径为15，文字须避开饼）
+  private static final int VALUE_LABEL_SIZE = 16;
+  private static final float VALUE_LABEL_OFFSET = 31.0f;
   /**
    * Rebuilt from scratch on every getTooltipText call, so it only holds the most recent tooltip
    * lines.
@@ -161,7 +166,8 @@
   }
 
   /**
-   * 绘制弧线，负载率超限时绘制饼状图和百分率
+   * 绘制弧线，负载率超限或设置了始终显示时绘制饼状图和百分率，
+   * 设置了显示当前值时在弧线中点下方写出当前值
    * @param g Graphics
    */
   public void paint(Graphics g, float scale) {
@@ -190,40 +196,26 @@
     
     // setBlink must run before paintArc because paintArc chooses its colour from isBlink().
     paintArc(g, scale);
-    if (ratio >= pieWarningLimitValue || ratio >= pieBlinkLimitValue) {
+    // An overload always shows the pie. isShowPie also asks for it below the thresholds, but only
+    // with a positive rated value, since the ratio means nothing without one.
+    boolean isOverLimit = ratio >= pieWarningLimitValue || ratio >= pieBlinkLimitValue;
+    if (isOverLimit || (isShowPie && highlimit > 0)) {
       drawPie(g2, getCenterPointOnArc().getX(), getCenterPointOnArc().getY(),
               ratio);
       paintRatio(g2, ratio);
     }
+    if (isShowCurrentValue) {
+      paintCurrentValue(g2, currentValue);
+    }
   }
 
   /**
+   * Draws exactly what the two-argument paint draws; backColor is not used.
    * @param g Graphics
    * @param backColor Color
    */
   public void paint(Graphics g, float scale, Color backColor) {
-    // Follows the same steps as the two-argument paint, reading the limit through getHighlimit.
-    Graphics2D g2 = (Graphics2D) g;
-    g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
-                        RenderingHints.VALUE_ANTIALIAS_ON);
-
-    if (RunParameter.getCurrentRunType() == 2) {
-      paintArc(g, scale);
-      return;
-    }
-    float ratio = currentValue / getHighlimit();
-    if (ratio >= pieBlinkLimitValue) {
-      setBlink(true);
-    }
-    else {
-      setBlink(false);
-    }
-    paintArc(g, scale);
-    if (ratio >= pieWarningLimitValue || ratio >= pieBlinkLimitValue) {
-      drawPie(g2, getCenterPointOnArc().getX(), getCenterPointOnArc().getY(),
-              ratio);
-      paintRatio(g2, ratio);
-    }
+    paint(g, scale);
   }
 
   /**
@@ -260,9 +252,9 @@
     //画出整个圆，并画满
     TideShapeTool.paintArc(centerX, centerY, radius, g2, 0, 360, true);
 
-    // When not blinking the sector uses the warning colour; paint only calls this method when the
-    // ratio meets one of the two thresholds, so that branch is the one reached when blinking is
-    // off.
+    // When not blinking the sector uses the warning colour from the warning limit upwards. Below
+    // both thresholds, which only happens when isShowPie is set, it takes the arc's own colour so
+    // that it stands out from the grey disc.
     if (isBlink()) { //发生闪烁改变
       if (isChangePieColor) {
         g2.setColor(blinkColorOne);
@@ -275,8 +267,11 @@
     else if (ratio >= pieWarningLimitValue) { //发生警告改变
       g2.setColor(getPieWarningColor());
     }
-    //根据负载率绘画扇形，并画满
-    TideShapeTool.paintArc(centerX, centerY, radius, g2, 0, ratio * 360, true);
+    else { //负载正常
+      g2.setColor(getOriginalColor());
+    }
+    //根据负载率的大小绘画扇形，并画满；负值的符号由百分率文字表示
+    TideShapeTool.paintArc(centerX, centerY, radius, g2, 0, Math.abs(ratio) * 360, true);
     g2.setColor(Color.WHITE);
     //画一个圆形，直径为先前饼的1/2，并将里面填满
     TideShapeTool.paintArc(centerX, centerY, radius * 0.5, g2, 0, 360, true);
@@ -284,16 +279,13 @@
     return;
   }
 
+  //在弧线中点下方写出当前值
   private void paintCurrentValue(Graphics2D g2, float value) {
     g2.setColor(Color.GREEN.darker());
-    int size = 16;
-    if(getIsFigOnMap()==1){
-    	double zoom = this.getOuterLink().getApp().getScreenScale();
-        size /= zoom;
-    }
-    g2.setFont(new Font("Times New Roman", Font.BOLD, size));
-    g2.drawString(String.valueOf(value), getCenterX() , getCenterY());
-
+    // The offset is the same with and without a pie, so the text does not jump when the load
+    // crosses a threshold.
+    DecimalFormat df = new DecimalFormat("0.00");
+    paintTextOnArc(g2, df.format(value), VALUE_LABEL_SIZE, VALUE_LABEL_OFFSET);
    }
 
 
@@ -309,31 +301,34 @@
     nf.setMaximumFractionDigits(0);
 
     String ratioStr = nf.format(ratio * 100) + "%";
-    float size = 10.0f;
-   
+    paintTextOnArc(g2, ratioStr, 10, 0.0f);
+  }
+
+  /**
+   * Writes text in the current colour, centred offsetY units below the arc's midpoint. On a map
+   * both the font size and the offset keep a constant size on screen.
+   */
+  private void paintTextOnArc(Graphics2D g2, String text, int size, float offsetY) {
     float zoom = 1.0f;
     if(getIsFigOnMap()==1){
         zoom =this.getOuterLink().getApp().getScreenScale();
-        // Scaling by 1/zoom keeps the 10-point label the same size on screen; the anchor
-        // coordinates are multiplied by zoom below to cancel that scaling.
+        // Scaling by 1/zoom keeps the label the same size on screen; the anchor coordinates are
+        // multiplied by zoom below to cancel that scaling.
         g2.scale(1/zoom, 1/zoom);
     }
-    Font f = new Font("Times New Roman", Font.BOLD, (int) size);
-    f.deriveFont(size);
-    g2.setFont(f);
+    g2.setFont(new Font("Times New Roman", Font.BOLD, size));
     FontMetrics fm = g2.getFontMetrics(g2.getFont());
-    int wordwidth = fm.stringWidth(ratioStr);
+    int wordwidth = fm.stringWidth(text);
     int ascent = fm.getAscent();
     int decent = fm.getDescent();
     float x = getCenterPointOnArc().getX();
     float y = getCenterPointOnArc().getY();
     // Subtracting half the text width centres the label horizontally, and adding half of (ascent
-    // minus descent) centres it vertically on the arc's midpoint.
-    g2.drawString(ratioStr, x*zoom - wordwidth / 2,
-                  y*zoom + (ascent -
+    // minus descent) centres it vertically on the point offsetY below the arc's midpoint.
+    g2.drawString(text, x*zoom - wordwidth / 2,
+                  y*zoom + offsetY + (ascent -
                                decent) / 2);
     if(getIsFigOnMap()==1){
-        zoom =this.getOuterLink().getApp().getScreenScale();
         // Restores the scale undone above, so any drawing after this point uses the map transform
         // again.
         g2.scale(zoom,zoom);
